In the graphical object build properties class, the code that reads, writes and creates the single build option picks its branch by a bare 0 or 1. What those numbers mean is defined only by the order of a list declared elsewhere in the class, so a branch cannot be understood on its own, and reordering the list silently changes what every branch does. Each of the three places should say directly which tag it handles, with no dependence on ordering. Accepted tags, written output, the single-child rule and exception texts must stay as they are.

The class knows two child tags, bldDgm and bldChart, and decides between them in three places: while reading, while writing and in createChild. Each place passes a name to CHILD_KEYS.indexOf and switches on the integer that comes back. The labels are 0 and 1, so a reader who lands on case 1 has to go to the field declaration and count entries to learn that this is the chart branch. The Javadoc on the field admits as much when it says all three switches rely on that order.

The cause is an indirection that earns nothing here. A string is turned into a position and the position is turned back into a meaning, for a set of just two names. That shape made sense when a switch could not take a string, or for a long list where the lookup saves comparisons. With two names it only adds a second thing to keep in step, and the compiler cannot check that the labels and the list agree.

The fragility is easy to show with values. Suppose somebody adds a third name at the front of CHILD_KEYS. Reading bldDgm then yields 1 and runs the chart branch, which builds BuildOptions and wraps it as bldChart. Writing that child looks up bldChart, gets 2, matches no case, and emits nothing, because that switch has no default. Asking createChild for bldChart also yields 2 and throws "Wrong element: bldChart". All of this compiles cleanly.

So I want the tag itself in the condition. I give the two tags named constants, DIAGRAM_TAG and CHART_TAG, and compare the incoming name with them in a plain if/else chain in each place. The same constants go to ChildElement.wrap, so the name that is tested and the name that is stored are visibly the same. Today the string is spelled again in every wrap call, separately from the list.

The smaller alternative is to keep the lookup and name the integers 0 and 1. That makes the labels readable but leaves the real weakness, since the named integers would still have to match the positions in the list. The ordering rule would merely move from a comment into two more declarations. I prefer to drop the positions altogether, and the NameIndex import goes with them because nothing in the class needs it any longer.

The other obvious candidate is a switch on the string. It reads well, but it throws a NullPointerException for a null selector. In createChild the name comes in from outside, and a null there should keep ending in the wrong-element exception, which is probably what the lookup leads to today. Calling equals on the constant handles null without a special check, and using the same form in all three places keeps the class uniform.

Reading needs a little care because of control flow. Today the two recognised cases leave the switch with continue, while the default branch skips the element, sets readed to true and breaks. With an if/else chain the continue statements are no longer needed: nothing follows the chain in the loop body except closing braces, so falling out of it goes to the next iteration just the same. Only the unrecognised branch sets readed, exactly as before. I take the name into a local so that both comparisons look at one value.

Two input elements make that concrete. For a bldDgm element, the present lines get index 0 and store a BuildDiagramProperties wrapped as "bldDgm"; the new lines match DIAGRAM_TAG and store the same thing. For an element called extLst, the present lines fall to default, call skipElement and set readed; the new lines match neither constant and do the same two things. The rule that a later recognised child replaces an earlier one also holds, because both branches still assign child unconditionally, and I keep the comment that says so.

In writing, the stored wrapper name still decides the cast. A child named bldChart is cast to BuildOptions and written with the prefix "a" and its own name, under both forms. A name that matches neither tag writes nothing today, since there is no default case, and I deliberately leave the chain without a final else so that this stays so. Testing the class of the element would also work, but the comment above the branch explains the choice by name, and keeping that basis leaves the comment true.

In createChild the check for an existing child sits ahead of the branching and is not touched, so a second request still fails first with the same message. For "bldChart" on an empty instance both forms wrap a new BuildOptions and return it. For "dgm" both forms throw InvalidElementException with "Wrong element: dgm", and child is not assigned on that path. The comment describing this case moves along with the throw.

One assumption has to be checked before relying on equality: that the lookup compares names exactly, including case, and reports an absent or null name with something other than 0 or 1. That is probably so, given its job and the way default is used here, and XML names are case-sensitive anyway. If it turned out to ignore case, a name such as BLDDGM would be accepted today and refused afterwards, and the comparison would have to follow the lookup instead.

A test should pin down the observable behaviour and not the branching. It should read an element with each tag and write it back under the same tag, read one holding an unknown child followed by a known one to prove the skip does not swallow the next node, and read both known tags in a row to confirm the last wins. For creation it should cover each known name, an unknown name with its exact message, a null name, and a second request. Since the constants are private and no signature moves, callers have nothing to adapt.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.lib.office.shapes.base.util.NameIndex;
 import com.belvovio.comparison.internal.lib.office.shapes.base.system.InvalidElementException;
 import com.belvovio.comparison.internal.lib.office.shapes.base.system.StringUtil;
 import com.belvovio.comparison.internal.lib.office.shapes.base.system.xml.XmlReader;
@@ -23,13 +22,14 @@
     private ChildElement.ActionFactory factory;
 
     /**
-     * Index 0 is bldDgm and 1 is bldChart, and all three switches in this class rely on that
-     * order.
+     * Tag of the child that is held as BuildDiagramProperties.
      */
-    private static final NameIndex CHILD_KEYS = new NameIndex(
-            "bldDgm",
-            "bldChart"
-    );
+    private static final String DIAGRAM_TAG = "bldDgm";
+
+    /**
+     * Tag of the child that is held as BuildOptions.
+     */
+    private static final String CHART_TAG = "bldChart";
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -46,21 +46,16 @@
             if (reader.nodeType() != 1) {
                 continue;
             }
-            switch (CHILD_KEYS.indexOf(reader.getName())) {
-                case 0: {
-                    // A later recognised child replaces this one while reading; only createChild
-                    // enforces a single child.
-                    child = ChildElement.wrap("bldDgm", new BuildDiagramProperties(reader));
-                    continue;
-                }
-                case 1: {
-                    child = ChildElement.wrap("bldChart", new BuildOptions(reader));
-                    continue;
-                }
-                default:
-                    reader.skipElement();
-                    readed = true;
-                    break;
+            // A later recognised child replaces an earlier one while reading; only createChild
+            // enforces a single child.
+            String childName = reader.getName();
+            if (DIAGRAM_TAG.equals(childName)) {
+                child = ChildElement.wrap(DIAGRAM_TAG, new BuildDiagramProperties(reader));
+            } else if (CHART_TAG.equals(childName)) {
+                child = ChildElement.wrap(CHART_TAG, new BuildOptions(reader));
+            } else {
+                reader.skipElement();
+                readed = true;
             }
         }
     }
@@ -102,15 +97,10 @@
         if (child != null) {
             // The wrapper name chosen when the child was stored decides the cast, so the name and
             // the element class must correspond.
-            switch (CHILD_KEYS.indexOf(child.name())) {
-                case 0: {
-                    ((BuildDiagramProperties) child.getElement()).write("a", writer, child.name());
-                    break;
-                }
-                case 1: {
-                    ((BuildOptions) child.getElement()).write("a", writer, child.name());
-                    break;
-                }
+            if (DIAGRAM_TAG.equals(child.name())) {
+                ((BuildDiagramProperties) child.getElement()).write("a", writer, child.name());
+            } else if (CHART_TAG.equals(child.name())) {
+                ((BuildOptions) child.getElement()).write("a", writer, child.name());
             }
         }
         writer.endElement();
@@ -123,20 +113,14 @@
             throw new InvalidElementException("AnimationGraphicalObjectBuildProperties already is initialized.");
         }
 
-        switch (CHILD_KEYS.indexOf(nodeName)) {
-            case 0: {
-                child = ChildElement.wrap("bldDgm", new BuildDiagramProperties());
-                break;
-            }
-            case 1: {
-                child = ChildElement.wrap("bldChart", new BuildOptions());
-                break;
-            }
-            default: {
-                // An unknown name, for example "dgm", throws "Wrong element: dgm" and leaves child
-                // unchanged.
-                throw new InvalidElementException(StringUtil.concat("Wrong element: ", nodeName));
-            }
+        if (DIAGRAM_TAG.equals(nodeName)) {
+            child = ChildElement.wrap(DIAGRAM_TAG, new BuildDiagramProperties());
+        } else if (CHART_TAG.equals(nodeName)) {
+            child = ChildElement.wrap(CHART_TAG, new BuildOptions());
+        } else {
+            // An unknown name, for example "dgm", throws "Wrong element: dgm" and leaves child
+            // unchanged.
+            throw new InvalidElementException(StringUtil.concat("Wrong element: ", nodeName));
         }
         return child;
     }
